When a viewer taps the look-around or register button in the lounge dialog and still has to log in, the lounge banner disappears even though no lounge page opens. Whether or not they finish logging in, the way back to the lounge stays gone until the page is deselected. The banner should be hidden only when a tap really opens a lounge page. If the tap leads only to login, the banner should stay as it was, so the viewer can try again. Both buttons should follow the same rule, and taps that need no login should work as they do now.

Both dialog buttons do the same things in the same order today. After the ACE event is sent, each handler calls updateIsShownLoungePopupDialog(true), and only then asks startNaverLoginIfNeed() whether login has to come first. The comment at the top of the class says what the first call means: marking the popup as shown hides the banner. So the banner is given up before the handler knows whether the tap leads anywhere.

The outcome depends on the expression startNaverLoginIfNeed().takeIf { it } ?: run { ... }. A true result survives takeIf, so the run block is skipped and no web view opens. A false result becomes null and the block runs. The true branch is the one where the viewer only gets the login step, yet the flag has already been set by then. The cause is purely the order of two calls, repeated in two handlers.

This matters because the flag is sticky. The same top comment says that deselecting the page clears the lounge values, and nothing on the login path clears the flag. Someone who taps look-around while signed out, sees the login step and backs out has lost the banner for the rest of that page visit. Someone who does log in has lost it too, and the page they asked for never opened. The cancel button, which asks for nothing, treats the viewer better, since it leaves the flag alone.

Take a signed-out viewer with a result whose url is "L" who taps look-around. Under the present lines the flag becomes true, startNaverLoginIfNeed() returns true, takeIf keeps it, and neither updateShowModalWebView nor updateShowWebViewWithPip is called. The end state is a hidden banner and no page. Under the new lines startNaverLoginIfNeed() returns true first and the function returns at once. The flag keeps whatever value it had, so a banner that was visible before the tap is not hidden by it.

Now take a signed-in viewer inside the app who taps register with joinUrl "J". Today the flag becomes true, the login check returns false, takeIf turns that into null, and updateShowWebViewWithPip receives a request with url "J". With the new order the login check returns false, the flag becomes true, and then updateShowWebViewWithPip receives the same request. The result is identical. The only difference is that the login check now comes before the flag is set, and on this path the check has nothing to start.

The smallest fix would be to move updateIsShownLoungePopupDialog(true) inside the run block in each handler. I decide against it because the rule would then live in two copies of a twenty-line block that differ only in url versus joinUrl. The rule that a banner is spent only by an opened page deserves one home. So I put the login check, the flag and the choice of web view into a private openLoungeWebPage(url), and each handler calls it with its own address.

I also consider remembering the address and opening it automatically once login completes. That would be the smoothest experience, but startNaverLoginIfNeed() only reports that login was needed. Nothing in these lines says when login finishes or is abandoned. A remembered address would need a signal from the surrounding view models and a rule for when it expires, and a page opening long after the tap would be surprising. Keeping the banner gives the viewer a dependable second chance without any of that.

Another option is to leave the order alone and set the flag back to false when login turns out to be required. That makes the banner vanish and reappear within one tap, because the flag feeds the banner visibility directly. It could also overwrite a true left by an earlier opened page. Not touching the flag on the login path is cleaner: the tap changes nothing it has no reason to change.

Inside openLoungeWebPage I use a plain early return rather than carry over takeIf with run. The present form needed a comment to explain how true skips the block and false falls through by way of null. With an if and a return the same decision reads directly, and that explanation is no longer needed. The external viewer branch stays as it is: an external viewer gets the modal web view, and everyone else gets the one that supports PiP.

The analytics events stay in the handlers, ahead of the call to the shared function. They differ per button, and they record the tap itself, not its result, so a tap that ends in login is still logged as it is now. One consequence follows: since the banner can stay after a login prompt, the same viewer may reach the dialog and tap again, which sends the event again. I think that is accurate, because it really is a second tap, but anyone reading those counts should know about it.

One edge case needs checking outside these lines. The stored lounge result may have been loaded while the viewer was signed out. If they log in with an account already registered with the lounge, the kept banner could offer registration until the result is refreshed. Today the hidden flag masks that. The page probably reloads its lounge information after login, but this still has to be confirmed. Even if it does not, a banner that is briefly out of date is a milder fault than one that disappears with nothing opened.

The public surface does not move. The live, replay and short clip lounge view models each construct this helper with themselves and forward the three dialog clicks to it, and those function names and their empty parameter lists stay the same. The one thing they will notice is the wanted difference: isLoungeBannerVisible no longer drops to false because of a click that ended in login. Everything new is private to the helper.

Several comments would become misleading, so they change too. The top comment describes marking the popup as shown before login. The note in the cancel handler contrasts it with two buttons that always set the flag. The KDoc of both other handlers lists hiding the banner as if it always happened. The comment in startNaverLoginIfNeed() should also say that true now leaves the banner alone, since that is what its caller relies on.

Tests should pin both buttons in both login states. With login required, I want neither web view function called and the banner still visible if it was visible before the tap, followed by a second tap with login satisfied that opens the page and hides the banner. With login not required, the banner should be hidden and exactly one web view requested, with url for look-around and joinUrl for register, once as an external viewer and once inside the app. The login and configuration managers are called directly on their names, so such tests probably need those calls mocked.

@@ -3,8 +3,9 @@
  * updateLoungeInfo records whether the page is a lounge and, only if it is, calls requestLounge,
  * whose default success handler stores the result in _loungeResult. A MediatorLiveData recomputes
  * banner visibility whenever any watched status or lounge value changes. The dialog buttons read
- * the stored result, mark the popup as shown (which hides the banner), and then either start login
- * or open a web view. Deselecting the page clears all three lounge values.
+ * the stored result and then either start login, which leaves the banner as it is, or mark the
+ * popup as shown (which hides the banner) and open a web view. Deselecting the page clears all
+ * three lounge values.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.lounge
 
@@ -90,8 +91,9 @@
      * # 로그 전송
      */
     fun onClickLoungeDialogCancelButton() {
-        // Only logs: unlike the other two buttons it leaves _isShownLoungePopupDialog untouched,
-        // so the banner stays eligible to show after cancelling.
+        // Only logs: it never touches _isShownLoungePopupDialog, so the banner stays eligible to
+        // show after cancelling. The other two buttons set that flag only when they open a web
+        // view.
         ShoppingLiveViewerAceClient.sendAceEventByViewerType(
             liveAceEvent = ShoppingLiveViewerAceEvent.LIVE_LIVE_LOUNGE_CANCEL,  // LIVE_LIVE_LOUNGE_CANCEL
             replayAceEvent = ShoppingLiveViewerAceEvent.LIVE_LIVE_REPLAY_LOUNGE_CANCEL,  // LIVE_LIVE_REPLAY_LOUNGE_CANCEL
@@ -103,8 +105,8 @@
      * 라운지 다이얼로그 둘러보기 버튼을 선택한 경우 처리
      *
      * # 로그 전송
+     * # 앱 로그인 처리 (로그인이 필요하면 배너를 유지하고 종료)
      * # 라운지 배너 비노출 처리
-     * # 앱 로그인 처리
      * # 오픈 WebView 호출
      */
     fun onClickLoungeDialogLookAroundButton() {
@@ -118,37 +120,17 @@
                     shortClipAceEvent = ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_LOUNGE_HOME // LIVE_SHORT_CLIP_LOUNGE_HOME
                 )
 
-                // region 라운지 팝업 제거
-                updateIsShownLoungePopupDialog(true)
-                // endregion
-
-                startNaverLoginIfNeed().takeIf { it } ?: run {
-                    // 웹 뷰 호출
-                    if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
-                        // Reached only when startNaverLoginIfNeed returned false. takeIf keeps
-                        // true, which skips run, and maps false to null, which falls through to
-                        // run. An external viewer opens the URL in a modal web view.
-                        updateShowModalWebView(
-                            ShoppingLiveViewerModalWebViewRequestInfo(
-                                url = url
-                            )
-                        )
-                    } else {
-                        // Inside the app the same URL goes to the web view that supports PiP.
-                        updateShowWebViewWithPip(
-                            ShoppingLiveViewerWebViewRequestInfo(
-                                url = url
-                            )
-                        )
-                    }
-                }
+                // 로그인 유도 또는 라운지 홈 열기
+                openLoungeWebPage(url)
             }
         }
     }
 
     /**
      * 라운지 다이얼로그 등록 버튼을 선택한 경우 처리
+     *
      * # 로그 전송
+     * # 앱 로그인 처리 (로그인이 필요하면 배너를 유지하고 종료)
      * # 라운지 배너 비노출 처리
      * # 오픈 WebView 호출
      */
@@ -164,27 +146,8 @@
                     shortClipAceEvent = ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_LOUNGE_JOIN // LIVE_SHORT_CLIP_LOUNGE_JOIN
                 )
 
-                // region 라운지 팝업 제거
-                updateIsShownLoungePopupDialog(true)
-                // endregion
-
-                // 로그인 유도
-                startNaverLoginIfNeed().takeIf { it } ?: run {
-                    // 웹 뷰 호출
-                    if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
-                        updateShowModalWebView(
-                            ShoppingLiveViewerModalWebViewRequestInfo(
-                                url = joinUrl
-                            )
-                        )
-                    } else {
-                        updateShowWebViewWithPip(
-                            ShoppingLiveViewerWebViewRequestInfo(
-                                url = joinUrl
-                            )
-                        )
-                    }
-                }
+                // 로그인 유도 또는 라운지 가입 페이지 열기
+                openLoungeWebPage(joinUrl)
             }
         }
     }
@@ -280,11 +243,46 @@
     }
 
     /**
+     * 라운지 웹 페이지 열기
+     *
+     * - 로그인이 필요하면 로그인만 유도하고 라운지 배너 상태는 그대로 유지
+     * - 로그인이 필요 없으면 라운지 배너 비노출 처리 후 WebView 호출
+     */
+    private fun openLoungeWebPage(url: String) {
+        // 로그인 유도
+        if (startNaverLoginIfNeed()) {
+            // No lounge page opens on this path, so the popup is not marked as shown and the
+            // banner remains available for another try.
+            return
+        }
+
+        // 라운지 배너 비노출 처리
+        updateIsShownLoungePopupDialog(true)
+
+        // 웹 뷰 호출
+        if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
+            // An external viewer opens the URL in a modal web view.
+            updateShowModalWebView(
+                ShoppingLiveViewerModalWebViewRequestInfo(
+                    url = url
+                )
+            )
+        } else {
+            // Inside the app the same URL goes to the web view that supports PiP.
+            updateShowWebViewWithPip(
+                ShoppingLiveViewerWebViewRequestInfo(
+                    url = url
+                )
+            )
+        }
+    }
+
+    /**
      * 로그인 유도
      */
     private fun startNaverLoginIfNeed(): Boolean {
-        // Callers treat true as the signal to skip opening the web view. The lambda shows a login
-        // dialog with a string resource message.
+        // The caller treats true as the signal to skip opening the web view and to leave the
+        // banner as it is. The lambda shows a login dialog with a string resource message.
         return ShoppingLiveViewerLoginManager.startNaverLoginIfNotHasLoginCookies {
             updateShowLoginDialog(ResourceUtils.getString(R.string.login_dialog_message))
         }
